Eating the bottle can mark a transfer as done when none took place. If the target dimension has no world on the server, or the eater is not a server-side player, the entity is still snapped to the given coordinates, given the short effect and flagged with platform set to true. Those steps should happen only when a server-side player really has a world to go to; otherwise only the stat changes apply. The trips to fireborn:fire and back out of the other dimensions should also share one behaviour, so they cannot drift apart. When each trip triggers must not change.

The procedure ends in two large branches, one leading to fireborn:fire and one leading to World.field_234918_g_. Each does the same four things: move the entity to x, y, z in its current world, change dimension if possible, apply a short effect, and set platform to true. Only the second step is conditional on a transfer being possible. It asks for a server-side ServerPlayerEntity and for a non-null nextWorld, and the other three steps pay no attention to the answer.

That is the root of the problem. The lookup of nextWorld sits deep inside the second step, so by the time the code learns that there is no world to go to, the local move has already happened, and the effect and the flag are still to come. The present comments even say so: the effect is applied whether or not the dimension change happened, and platform becomes true even if no target world was found.

Take the concrete case of a player whose starting FireStat is 16, eating the item outside both fireborn:fire and fireborn:island_fire. The updated value is 20.8, which is above 20, so the fire branch runs. Suppose the server has no world for fireborn:fire. Today the player is put at x, y, z, stays in the same dimension, receives the 20-tick effect at amplifier 5, and ends up with platform set to true. Once reworked, the lookup yields null first and none of those steps runs, while the updated stats stand.

The flag is what worries me most. Whatever reads platform probably takes it as a sign that the player has just arrived somewhere new, and acting on it in the old dimension would be wrong. I have not confirmed what the reader does with it, so that still has to be checked, but a flag set after a move that never occurred is misleading whichever way it is used.

The natural fix is to settle the destination before touching the entity. I want one private method, findDestination, that answers a single question: which ServerWorld should this entity go to now, if any? It returns null when the entity is on the client side, when it is not a ServerPlayerEntity, when no rule applies, or when the server has no world for the chosen key. The body of executeProcedure then needs a single null check in front of everything that belongs to the trip.

I considered the smaller remedy of repeating the null check around the effect and the flag in each branch. It would work, but it would leave two copies of a long packet sequence that differ only in the target key, and each copy would gain another condition to keep in step. The duplication is how a correction ends up in one trip and not the other, so a single transfer path is worth the larger rewrite here.

With the world already in hand, the transfer itself loses its nesting. Since findDestination hands back a world only for a ServerPlayerEntity, I can cast once to a local player and use it throughout. The separate instanceof tests around the position packet and around the effect then have nothing left to decide, and the LivingEntity import goes with the latter.

The sequence inside the transfer must keep its order. The player is first placed at x, y, z and told so over the connection with an empty relative-flag set. Then come the game-state packet, the move to one block above the target spawn, the abilities, each active effect and sound event 1032. After that the effect and the flag follow. I see no reason to reorder any of it, because a client is probably sensitive to what it hears before and after a world change.

The rules for choosing a trip carry over exactly. Fire still wins first: FireStat must be strictly greater than 20 and the current dimension must be neither fireborn:fire nor fireborn:island_fire. A starting FireStat of 15 gives exactly 20 and so does not qualify. Otherwise the water, earth and air dimensions are each compared with their own stat only, at 15 or less. In fireborn:water, a WaterStat of 18 scales to 14.4 and sends the player out, while 19 scales to 15.2 and does not.

The existing conditions build the same dimension keys inline and recompute the current dimension for every comparison, which makes the rules hard to read. I give the five fireborn dimensions named constants and work out the current key once. When world is not a World, the comparison still falls back to World.field_234918_g_. Comparing keys by identity is what the code does already, so constants built with the same factory call fit that approach.

A few callers' cases do change, and they should. A non-player entity that met a rule used to receive the local move and, if it was a LivingEntity, the effect; now it gets neither, and no flag either. On the client side, the local copy of the player no longer moves itself, adds the effect or sets its own flag. The server performs the real trip and syncs the variables, so the client should probably end up in the same state through those messages.

The entry point stays as it is. The bottle's item registers executeProcedure as a method reference that takes the dependency map, so its name, its parameter and its void return have to remain. The new method is private, and nothing outside the class needs to know about it.

The comments need care too, because several of them describe the old leniency as if it were intended. The header sentence about both transfers, the remark that other entities keep the local teleport, and the notes on the effect and the flag would all become false. They should state the new rule instead: nothing about the trip happens unless there is a world to reach.

For tests, I would pin down three things with a server player. With FireStat ending above 20 and no world for fireborn:fire, the position, effects and platform must be untouched while the stats are updated. With the world present, the player must arrive one block above its spawn with platform true. And in fireborn:water, starting WaterStat values of 18 and 19, with FireStat low enough not to trigger the fire trip, must fall on either side of the limit. A non-player entity should keep its position in every case.

@@ -5,8 +5,9 @@
  * transfers. If FireStat is now above 20 and the entity is in neither fireborn:fire nor
  * fireborn:island_fire, it is sent to fireborn:fire. Otherwise, if it is in the water, earth or
  * air dimension and that dimension's matching stat is 15 or less, it is sent to the
- * World.field_234918_g_ key. Both transfers end with a short effect and the platform flag set to
- * true.
+ * World.field_234918_g_ key. Both transfers share the same code, which touches the entity only
+ * when it is a server-side player and the destination world exists. A transfer ends with a short
+ * effect and the platform flag set to true.
  */
 package net.mcreator.fireborn.procedures;
 
@@ -16,7 +17,6 @@
 import net.mcreator.fireborn.FirebornMod;
 import net.mcreator.fireborn.FirebornModVariables;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
@@ -33,6 +33,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BottleOfFireEssenceFoodEatenProcedure {
+	private static final RegistryKey<World> FIRE = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:fire"));
+	private static final RegistryKey<World> ISLAND_FIRE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("fireborn:island_fire"));
+	private static final RegistryKey<World> WATER = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water"));
+	private static final RegistryKey<World> EARTH = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:earth"));
+	private static final RegistryKey<World> AIR = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:air"));
+
 	/**
 	 * The inputs arrive as a map keyed "entity", "x", "y", "z" and "world", and all five must be
 	 * non-null before anything runs.
@@ -109,52 +116,34 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This test reads the already updated FireStat. Example: a starting FireStat of 16 gives
-		// 20.8, which passes, while 15 gives exactly 20, which does not. When world is not a
-		// World, the fallback key World.field_234918_g_ is compared instead.
-		if ((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).FireStat > 20
-				&& !((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:fire")))
-				&& !((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:island_fire")))) {
+		// The destination is settled before the entity is touched. Without one, the entity is
+		// neither moved nor given the effect or the flag.
+		ServerWorld nextWorld = findDestination(entity, world);
+		if (nextWorld != null) {
+			// A destination is only ever found for a server player, so this cast is safe.
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
 			{
-				// The entity is first moved to the given coordinates in its current world. For a
-				// server player, the connection also sends that position with an empty
-				// relative-flag set, so all values are absolute.
-				entity.func_70634_a(x, y, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
+				// The player is first moved to the given coordinates in its current world. The
+				// connection also sends that position with an empty relative-flag set, so all
+				// values are absolute.
+				player.func_70634_a(x, y, z);
+				player.field_71135_a.func_175089_a(x, y, z, player.field_70177_z, player.field_70125_A, Collections.emptySet());
 			}
 			{
-				// Only server-side player entities change dimension. Any other entity keeps just
-				// the local teleport, the effect and the flag.
-				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					RegistryKey<World> dimensionType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:fire"));
-					// The server returns null for a key it has no world for. In that case the
-					// whole transfer block is skipped, but the steps after it still run.
-					ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(dimensionType);
-					// The order is fixed: send the game-state packet, place the player one block
-					// above the target world's spawn position with the same yaw and pitch, then
-					// resend abilities, each active effect and sound event 1032.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						// Every active effect is re-sent to the client after the world change.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
+				// The order is fixed: send the game-state packet, place the player one block
+				// above the target world's spawn position with the same yaw and pitch, then
+				// resend abilities, each active effect and sound event 1032.
+				player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+						nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+				player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+				// Every active effect is re-sent to the client after the world change.
+				for (EffectInstance effectinstance : player.func_70651_bq())
+					player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+				player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
-			// The effect lasts 20 ticks at amplifier 5, with both boolean flags false. It is
-			// applied whether or not the dimension change happened.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 5, (false), (false)));
+			// The effect lasts 20 ticks at amplifier 5, with both boolean flags false.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 5, (false), (false)));
 			{
 				// The platform flag is set only after the move, and it is synced on its own.
 				entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -162,56 +151,35 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:water"))
-				&& (entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).WaterStat <= 15
-				|| (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:earth"))
-						&& (entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).EarthStat <= 15
-				|| (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:air"))
-						&& (entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).AirStat <= 15) {
-			{
-				// This branch runs only when the fire branch did not. Because && binds tighter
-				// than ||, each dimension is checked only against its own stat. Example: in
-				// fireborn:water, a WaterStat of 18 scales to 14.4 and qualifies, while 19 scales
-				// to 15.2 and does not.
-				entity.func_70634_a(x, y, z);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			}
-			{
-				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-					// The destination is the same World.field_234918_g_ key that the conditions
-					// use as a fallback.
-					RegistryKey<World> dimensionType = World.field_234918_g_;
-					ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(dimensionType);
-					// This sequence of packets and the move mirrors the fire branch, differing
-					// only in the target world.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z,
-								entity.field_70125_A);
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) entity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-			// The same 20-tick, amplifier 5 effect is applied on this path as well.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 5, (false), (false)));
-			{
-				// As in the first branch, platform becomes true even if no target world was found.
-				entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.platform = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
+
+	/**
+	 * Picks the world the entity should be sent to, judged by its already updated stats. Returns
+	 * null when it should stay where it is or cannot be transferred.
+	 */
+	private static ServerWorld findDestination(Entity entity, IWorld world) {
+		// Only server-side player entities change dimension.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return null;
+		FirebornModVariables.PlayerVariables variables = entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FirebornModVariables.PlayerVariables());
+		// When world is not a World, the fallback key World.field_234918_g_ is compared instead.
+		RegistryKey<World> current = world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_;
+		RegistryKey<World> dimensionType;
+		if (variables.FireStat > 20 && current != FIRE && current != ISLAND_FIRE) {
+			// Example: a starting FireStat of 16 gives 20.8, which passes, while 15 gives exactly
+			// 20, which does not.
+			dimensionType = FIRE;
+		} else if (current == WATER && variables.WaterStat <= 15 || current == EARTH && variables.EarthStat <= 15
+				|| current == AIR && variables.AirStat <= 15) {
+			// Each dimension is checked only against its own stat. Example: in fireborn:water, a
+			// WaterStat of 18 scales to 14.4 and qualifies, while 19 scales to 15.2 and does not.
+			dimensionType = World.field_234918_g_;
+		} else {
+			return null;
+		}
+		// The server returns null for a key it has no world for.
+		return ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(dimensionType);
+	}
 }
